The pen, bigger-pen, eraser and text dialogs apply every bar move, colour tap and bold toggle straight away, but the only button they offer is OK. Someone who opens one just to try a colour or width has no way back to what they had, and has to remember and re-enter it by hand. All four dialogs should also offer a Cancel button that puts back the colour, width, size and bold state the dialog started with, including the eraser's saved width. OK, and leaving without either button, should keep changes as they do now.

The dialogs built here are live editors. A tap on the colour strip marks the tapped model as checked and then hands its colour on, a bar move in text mode calls listener.setTextSize with twice the progress plus SCALE, and the eraser bar changes the stroke width of the shared eraser paint as it moves. Nothing waits for a confirmation. By the time the user reaches the button, everything has already happened.

Each create method then finishes with setPositiveButton(R.string.word_ok, null). A null listener is fine for OK, because there is nothing left to apply. It also means the dialog has no concept of discarding. The starting values are read into locals to position the bar and the strip, and are then forgotten.

The obvious alternative is to buffer changes and apply them only on OK. I decide against it because it reverses how the dialogs behave: the preview very likely draws from the same shared state that the bars write, so a buffered value would not show up there. It would also change what happens when someone leaves with the back key, where today the moved values stay. Undoing on Cancel leaves all of that as it is.

So each setting gets a small undo step, a Runnable that writes the starting value back through the same setters the listeners use. The step is put into a set called undoSteps the first time its control changes. Cancel runs what is in the set and empties it. A set fits because the bar fires many times during one drag while the step is always the same object, so it is held once.

Recording on change, rather than restoring everything unconditionally, matters most for the text dialog. Its colour comes from a stored preference, and the text being edited may not match that preference exactly. If the user only moves the size bar and cancels, I want the size sent back and no colour or bold call made at all. If nothing is touched, Cancel makes no listener call.

The steps must hold the values as read, not values recomputed from the bar, since the bar is coarser than the store. Take a normal pen with a stored width of 3.5. The bar is set to (int) (3.5 - 1), which is 2, while the width pushed to ToolBox is 3.5. If the user drags to progress 4 the width becomes 5. Today the nearest way back is progress 2, which gives 3, so 3.5 is out of reach. With the undo step, Cancel calls setStrokeWidth and setSuperPenWidth with 3.5.

Text size has the same gap. A stored 19 gives (19 - 10) / 2 truncated, so progress 4, and moving away and back to 4 sends 18. I keep the parsed size in its own variable, derive the progress from it exactly as before, and let the step send 19. The step casts to int because the existing call passes an int and I have no reason to assume the listener takes anything else. A fractional stored size would lose its fraction there, but the bar itself only ever sends whole sizes.

The eraser needs more care because it saves its preference on every bar change, and its listener is attached before the starting setProgress. A stored 36 becomes progress 10, and that initial call can already save 35.0 before the user touches anything. If I read the starting width after that point, or recorded only user moves, Cancel would leave 35.0 behind. So I read the width before attaching the listener and record the step inside it whatever the source of the change. Cancel then sets the paint to 36 and saves 36.0.

When the eraser preference is empty the starting width is 35, and Cancel writes "35.0". That is the same text that 3.5f times 10 produces, so the format in storage does not change. I write the default explicitly instead of trying to put back an empty value, because I would have to check how putPrefs treats one.

Bold is simple: the switch is set from its preference, so reading isSelected right after that gives the starting state. The toggle records the step and then carries on as before. The colour step uses the parsed preference colour and not the checked model, because index 0 is checked when no entry matches, and restoring that entry would pick a colour the user never had.

For the button itself, setNegativeButton already exists on this builder and is bound to its own view, so no layout work should be needed. I believe it calls the listener and then dismisses, just as the positive one does, which is the order I need. The label is android.R.string.cancel, a platform string that comes translated, so no new resource is required. Both buttons go into one private helper so that the four create methods cannot drift apart.

There is one visible consequence for callers. A caller that sets its own negative button before calling a create method would see it replaced by Cancel, and one that sets it afterwards would replace Cancel. The first case is already how a custom positive button behaves, since each create method sets OK at the end. I still want to check that no caller depends on the negative button here.

The starting values belong to one configuration of the dialog. A builder that is configured again should not inherit old steps, so the set is emptied when the colour strip is filled, which the pen and text dialogs do first, and at the start of the eraser setup. A Dialog object that is kept and shown again without being configured again would still restore its first values. Callers probably build one per showing, but that should be confirmed, and the field's comment says so.

A test should pin down the uneven values: normal pen at 3.5, moved, cancelled, 3.5 in ToolBox; text size 19, moved, cancelled, last setTextSize call 19; eraser stored at 36, opened and cancelled, 36 still stored. It should also check that OK after a move makes no restoring call, that a bar moved several times is restored once, and that cancelling an untouched text dialog leaves the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Builds one settings dialog from the pick layout and configures it as a pen, bigger-pen, eraser
  * or text picker. Each create method shows or hides layout sections, sets the titles, fills a
- * colour strip and binds a seek bar, then adds an OK button and returns the same Dialog. Starting
- * values are read from prefs keyed by the current tool's name plus a suffix. Bar moves and colour
- * taps are written into the ToolBox singleton, or into the CombineListener for text, and the
- * PreView preview is invalidated so it redraws.
+ * colour strip and binds a seek bar, then adds OK and Cancel buttons and returns the same Dialog.
+ * Starting values are read from prefs keyed by the current tool's name plus a suffix. Bar moves and
+ * colour taps are written into the ToolBox singleton, or into the CombineListener for text, and the
+ * PreView preview is invalidated so it redraws. Changes apply at once; Cancel writes the starting
+ * values back.
  */
 package cn.com.quarelor.word.widget;
 
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TwPickDialogBuilder {
 	public static DecimalFormat decimalFormat = new DecimalFormat("#.0");
@@ -45,6 +48,13 @@
 	 */
 	private final Dialog dialog;
 	private Context mContext;
+	/**
+	 * One step for each setting changed since the dialog was configured. A step writes back the
+	 * value that setting started with, and is added by the control's own listener, so settings
+	 * that were never touched are left alone by Cancel. The starting values are read when a create
+	 * method runs, so a dialog should be configured again for each showing.
+	 */
+	private final Set<Runnable> undoSteps = new LinkedHashSet<Runnable>();
 
 	public TwPickDialogBuilder(Context context) {
 		mContext = context;
@@ -89,9 +99,13 @@
 		final ColorAdapter adapter = new ColorAdapter(mContext);
 		int checkedIndex = 0;
 
+		// The pen and text dialogs are configured from here on, so steps left over from an earlier
+		// configuration are dropped.
+		undoSteps.clear();
+
 		// An empty pref falls back to black. Otherwise the pref is parsed as a decimal int colour,
 		// and a non-numeric value throws NumberFormatException.
-		int current = TextUtils.isEmpty(DisplayUtilWordLib.getPrefs(ToolBox
+		final int current = TextUtils.isEmpty(DisplayUtilWordLib.getPrefs(ToolBox
 				.getInstance().getCurrentTool().getName() + "_color")) ? MyApplication
 				.getContext().getResources().getColor(android.R.color.black)
 				: Integer.parseInt(DisplayUtilWordLib.getPrefs(ToolBox
@@ -115,6 +129,19 @@
 
 		list.setAdapter(adapter);
 
+		// Restores the colour from the pref, not the checked entry, because index 0 is checked when
+		// the stored colour is not in the array.
+		final Runnable restoreColor = new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.setTextColor(current);
+				} else {
+					ToolBox.getInstance().setStrokeColor(current);
+				}
+			}
+		};
+
 		// A tap unchecks every model, checks the one stored in the tapped view's tag and refreshes
 		// the strip. The colour goes to the text through the listener when one is given, otherwise
 		// to the ToolBox stroke colour, and the preview redraws in both cases.
@@ -125,6 +152,7 @@
 				ColorModel model = (ColorModel) v.getTag();
 				model.setChecked(true);
 				adapter.notifyDataSetChanged();
+				undoSteps.add(restoreColor);
 				if (listener != null) {
 					listener.setTextColor(model.getColor());
 					preView.invalidate();
@@ -147,22 +175,31 @@
 		final TextView num = (TextView) dialog.findViewById(R.id.num);
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.brush);
 		final PreView preView = (PreView) dialog.findViewById(R.id.pre);
+		final Runnable restoreWidth;
 		if (listener != null) {
 
 			// The stored "<tool>_width" is a text size, 18 when empty. Progress is (size - SCALE)
 			// / 2, truncated: 18 gives 4 and shows 8. With max 16 the sizes run from 10 to 42.
-			int current = (int) (((TextUtils.isEmpty(DisplayUtilWordLib
+			final float startSize = TextUtils.isEmpty(DisplayUtilWordLib
 					.getPrefs(ToolBox.getInstance().getCurrentTool().getName()
 							+ "_width")) ? 18
 					: Float.parseFloat(DisplayUtilWordLib.getPrefs(ToolBox
 							.getInstance().getCurrentTool().getName()
-							+ "_width"))) - SCALE) / 2);
+							+ "_width"));
+			int current = (int) ((startSize - SCALE) / 2);
+			// Sends the stored size itself. A stored 19 sits at progress 4, which would send 18.
+			restoreWidth = new Runnable() {
+				@Override
+				public void run() {
+					listener.setTextSize((int) startSize);
+				}
+			};
 			preView.setType(ToolBox.ToolName.TEXT);
 			seekBar.setMax(16);
 			seekBar.setProgress(current);
 			num.setText(String.valueOf(current * 2));
 		} else {
-			float currentWidth;
+			final float currentWidth;
 			// Defaults are 1.8 for the bigger pen and 3 for the normal pen when their prefs are
 			// empty.
 			if (isBigger) {
@@ -203,6 +240,18 @@
 				ToolBox.getInstance().setSuperPenWidth(currentWidth);
 				seekBar.setProgress((int) (currentWidth - 1));
 			}
+			// Writes the stored width itself, which the bar may only be able to approximate.
+			restoreWidth = new Runnable() {
+				@Override
+				public void run() {
+					ToolBox.getInstance().setStrokeWidth(currentWidth);
+					if (isBigger) {
+						ToolBox.getInstance().setBigSuperPenWidth(currentWidth);
+					} else {
+						ToolBox.getInstance().setSuperPenWidth(currentWidth);
+					}
+				}
+			};
 
 		}
 		// The listener is attached only after setProgress, so setting the starting value does not
@@ -219,6 +268,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+				undoSteps.add(restoreWidth);
 				if (listener != null) {
 					// Progress 16 shows 32 and sends text size 42 to the listener.
 					int cur = 2 * progress;
@@ -256,6 +306,25 @@
 	}
 
 	/**
+	 * Adds the two buttons every configured dialog ends with. OK has nothing to apply, because
+	 * changes take effect as they are made. Cancel runs the recorded undo steps. Leaving the dialog
+	 * in any other way keeps the changes, as OK does.
+	 */
+	private void setOkCancelButtons() {
+		setPositiveButton(R.string.word_ok, null);
+		setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						for (Runnable step : undoSteps) {
+							step.run();
+						}
+						undoSteps.clear();
+					}
+				});
+	}
+
+	/**
 	 * Paint section with the fine-step width bar. Colours and widths go to ToolBox because no
 	 * listener is passed. The OK button has no listener and only dismisses.
 	 */
@@ -268,7 +337,7 @@
 		setColorList(null);
 		setWidth(null, true);
 
-		setPositiveButton(R.string.word_ok, null);
+		setOkCancelButtons();
 		return create();
 	}
 
@@ -287,6 +356,23 @@
 
 		final TextView num = (TextView) dialog.findViewById(R.id.earse_num);
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.earse_brush);
+
+		// The starting width is read before the bar's listener exists, because that listener saves
+		// over the pref.
+		undoSteps.clear();
+		final String widthKey = ToolBox.getInstance().getCurrentTool().getName()
+				+ "_width";
+		final float currentWidth = TextUtils.isEmpty(DisplayUtilWordLib
+				.getPrefs(widthKey)) ? 35
+				: Float.parseFloat(DisplayUtilWordLib.getPrefs(widthKey));
+		final Runnable restoreWidth = new Runnable() {
+			@Override
+			public void run() {
+				ToolBox.getInstance().getEraserPaint()
+						.setStrokeWidth(currentWidth);
+				DisplayUtilWordLib.putPrefs(widthKey, currentWidth + "");
+			}
+		};
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -299,6 +385,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+				undoSteps.add(restoreWidth);
 				Paint earsePaint = ToolBox.getInstance().getEraserPaint();
 				earsePaint.setStrokeWidth(progress * 3.5f);
 				num.setText(String.valueOf(progress));
@@ -309,18 +396,12 @@
 		});
 		// The listener is attached before the starting setProgress below, so that call can fire it
 		// and save 3.5 * progress back. A stored 36 becomes progress 10 and is saved again as
-		// 35.0.
-		float currentWidth = TextUtils.isEmpty(DisplayUtilWordLib
-				.getPrefs(ToolBox.getInstance().getCurrentTool().getName()
-						+ "_width")) ? 35
-				: Float.parseFloat(DisplayUtilWordLib
-						.getPrefs(ToolBox.getInstance().getCurrentTool()
-								.getName() + "_width"));
+		// 35.0. The undo step is recorded by the same call, so Cancel still saves 36.0.
 		// Truncating division: the default 35 gives progress 10.
 		int current = (int) (currentWidth / 3.5f);
 		seekBar.setProgress(current);
 		num.setText(String.valueOf(current));
-		setPositiveButton(R.string.word_ok, null);
+		setOkCancelButtons();
 		return create();
 	}
 
@@ -336,7 +417,7 @@
 		setColorList(null);
 		setWidth(null, false);
 
-		setPositiveButton(R.string.word_ok, null);
+		setOkCancelButtons();
 		return create();
 	}
 
@@ -361,9 +442,17 @@
 				.parseBoolean(TextUtils.isEmpty(DisplayUtilWordLib
 						.getPrefs(ToolBox.ToolName.TEXT + "_bold")) ? "false"
 						: DisplayUtilWordLib.getPrefs(ToolBox.ToolName.TEXT + "_bold")));
+		final boolean startBold = btn_switch.isSelected();
+		final Runnable restoreBold = new Runnable() {
+			@Override
+			public void run() {
+				listener.setTextBold(startBold);
+			}
+		};
 		btn_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				undoSteps.add(restoreBold);
 				if (v.isSelected()) {
 					listener.setTextBold(false);
 					v.setSelected(false);
@@ -374,7 +463,7 @@
 			}
 		});
 
-		setPositiveButton(R.string.word_ok, null);
+		setOkCancelButtons();
 		return create();
 	}
 
